When batch processing is interrupted, the processing template only rethrows the interruption to its caller. Code that specialises the template gets no chance to react, for example to release what it holds for that job instance. Give subclasses an optional way to respond, leaving existing ones unaffected.

When the caught exception has an InterruptedException as its cause, the template throws a DefaultMuleException around that cause and does nothing else in that branch. The comment there explains the intent: an interrupt is not a job failure, and it has to reach the caller. That is sound, but a subclass is never told that its work stopped this way. The caller learns of the interrupt, while the specialised template, which probably knows which records or transaction are involved, does not.

I want a dedicated callback, invoked in that branch just before the rethrow. Routing interrupts through the failure handling would contradict the rule the comment states. Making the callback abstract like onSuccess would break the batch step, the engine and the aggregator buffers, which all instantiate the template with their own bodies. A protected method with an empty body leaves them compiling and behaving as they do now. It receives the job instance, the InterruptedException itself and an event built from the current builder, which is the latest state the method holds at that point.

Take a MuleException whose cause is an InterruptedException. Today the caller gets a DefaultMuleException with that cause and the subclass hears nothing. With the callback, the subclass first receives that same InterruptedException, then the caller gets the same DefaultMuleException. An IllegalStateException with no cause fails the instanceof check, so it never enters the branch and the callback stays silent.

Two limits belong in the Javadoc. The event's payload may still be an unresolved OutputHandler, since this branch does not write it out. Also, an unchecked exception from an override would replace the interruption, so implementations must not throw; leaving out a throws clause at least rules out checked ones. A test should pin down that an overriding template is called once with the original InterruptedException, that the caller still receives the DefaultMuleException, and that an exception without an interrupt as its cause does not trigger the callback.

@@ -101,6 +101,8 @@
       // An interrupt is rethrown as a DefaultMuleException instead of being handled as a job
       // failure, so interruption reaches the caller.
       if (e.getCause() instanceof InterruptedException) {
+        // Subclasses are told first, since the interrupt is not reported to them as a failure.
+        onInterrupted(jobInstance, (InterruptedException) e.getCause(), builder.build());
         throw new DefaultMuleException(e.getCause());
       }
       // Also reached when handleSuccess or handleException throws; the builder then holds the
@@ -236,4 +238,18 @@
    */
   protected abstract void onSuccess(BatchJobInstanceAdapter jobInstance, CoreEvent event) throws MuleException;
 
+  /**
+   * Invoked when the processing of a {@link BatchJobInstanceAdapter} is interrupted, right before the interruption is rethrown to
+   * the caller. Does nothing by default.
+   * <p>
+   * Implementations must not throw, as that would prevent the interruption from reaching the caller.
+   *
+   * @param jobInstance the instance whose processing was interrupted
+   * @param e the interruption
+   * @param event the latest event available. Its payload may still be an unresolved {@link OutputHandler}
+   */
+  protected void onInterrupted(BatchJobInstanceAdapter jobInstance, InterruptedException e, CoreEvent event) {
+    // Nothing to do by default
+  }
+
 }
